A redeem record carries several unlock requirements: tasks, installs, login days, game-box play time and an unlock window. Today it only exposes the raw numbers, so anything that wants to know how far a record has come has to redo the arithmetic itself. That means subtracting the snapshot taken at creation, comparing against the clock, and treating -1 as "no lock". The record should answer these questions for given current counters. That includes what is still missing for each requirement, how many requirements are still open, and whether the record is fully unlocked, so every screen and check agrees.

The record holds each requirement as a pair of numbers. One is the target and the other is a snapshot of a counter taken when the record was created. For tasks the pair is needTask and startTaskValue. For installs it is needInstall and startInstallValue. For login days it is loginDay and createCurLoginDay. Game-box play time uses gameBoxTime and startGameBoxTime. The unlock window is a single field, unLockEndTime, whose column default is -1. The class offers plain getters for all of these and nothing that relates them to a current value, so the meaning of each pair lives only in the heads of callers.

I know of one caller that already does this by hand. The reward manager checks whether gameBoxTime is greater than the current preference time minus startGameBoxTime. It also compares needInstall against a check-in count it computes itself. If another screen wants to show "two installs left" or "five minutes to go", it has to copy that arithmetic and remember which field is the snapshot. It also has to know that a negative unlock time means no lock at all. That is easy to get subtly wrong, and it belongs with the data.

What I want is a small set of read-only helpers on the record. Each takes the current counter or clock value and returns the progress or the remainder. An aggregate on top answers "how many requirements are still open" and "is everything met". All of them are pure functions of the fields and their arguments. They change no state, no column and no existing getter, so the Room mapping and the binding in the DAO stay as they are. Room only maps fields, and methods that take parameters are not treated as properties, so no annotation is needed.

I considered putting the current counters into the record as new fields so the helpers could take no arguments. That would add columns, and so a schema change and a migration, for values that are not part of a redeem record and change constantly. It would also touch the stored format that saved data rests on. Passing the current values in keeps the record as it is and leaves the caller in charge of where those counters come from.

Tasks, installs and login days share one shape. Progress is the current counter minus the snapshot, clamped at zero, so a counter that was reset below its snapshot does not produce negative progress. The remainder is the target minus that progress, also clamped at zero. The clamp means a target of zero or less always yields a remainder of zero, which reads naturally as "this requirement is not asked for". Take a record with needInstall 3 and startInstallValue 5 and a current install counter of 6. Install progress is 1 and the remaining installs are 2. With a current counter of 9, progress is 4 and the remainder is 0.

For login days I treat createCurLoginDay as the login-day counter at creation and loginDay as the number of further days wanted. This is probably how the pair is used, since the setter for createCurLoginDay only makes sense as a snapshot. A test should pin down that a record with loginDay 0 never reports login days as pending.

Game-box time follows the caller's existing comparison. Elapsed time is the current clock minus startGameBoxTime, clamped at zero. The remainder is gameBoxTime minus elapsed, clamped at zero. With gameBoxTime 600, startGameBoxTime 1000 and a current time of 1300, elapsed is 300 and the remainder is 300. The existing check, 600 greater than 300, also says the requirement is still open. At a current time of 1700, elapsed is 700 and the remainder is 0. The existing check, 600 greater than 700, is false, so both agree the time is reached.

They differ in one corner. If the clock has gone back below startGameBoxTime and gameBoxTime is zero, the raw comparison would call the requirement open, while the helper reports nothing remaining. I prefer the helper's answer, because a zero target means no play time is required. I leave the existing caller untouched, so its behaviour does not change. The unit of the game-box values is whatever the caller's clock uses, and the helpers do no conversion, so the comment says the result is in the unit of the value passed in.

The unlock window is the one requirement with a sentinel. A negative unLockEndTime means the record has no window, so the record is never pending on it and has zero time left. Otherwise the window is pending while now is strictly before unLockEndTime, and the time left is the difference. With unLockEndTime at -1, any now gives not pending and zero remaining. With unLockEndTime at 5000 and now at 4000, the window is pending with 1000 left. At now 5000 exactly, it is no longer pending, because the comparison is strict. A test should cover that boundary as well as the -1 case. The no-argument constructor builds a record through the mask constructor with every default applied, so such a record starts at -1 and has no window.

The aggregate counts how many of the five requirements still have something remaining or, for the window, are still pending. The "all met" check is simply that count being zero. I build the boolean on the count so that both answers always agree. Both take the same five arguments in the same order: current task value, current install value, current login day, current game-box clock, and now. For a record with every target at its default and unLockEndTime at -1, the count is 0 for any inputs and the record reports as fully met.

I place each group of helpers right after the getter of the field it depends on most. The window helpers follow getUnLockEndTime and the install helpers follow getStartInstallValue. The task helpers follow getStartTaskValue, the login-day helpers follow getLoginDay, and the game-box helpers follow getStartGameBoxTime. The all-met check sits after getStateType, next to the other derived view of the record. The counting method goes after getCreateTime1, just before the mask constructor. The comments state the snapshot meaning and the sentinel, because those are exactly the facts a caller would otherwise have to guess.

Nothing existing changes meaning. equals and hashCode still use only redeemId, mode and limitBonusId. toString, the copy methods and every getter and setter behave as before, and every existing caller compiles and gets what it gets today. The new names do not collide with any existing member.

Tests should pin down several things. The install and task remainders should be right for counters above, at and below the snapshot. A zero target should mean no requirement. The game-box remainder should match the existing comparison for a clock that moves forward. The unlock window needs the -1 case and the exact-end boundary. The pending count should rise and fall with each requirement on its own, and the all-met check should be true exactly when that count is zero.

@@ -212,6 +212,19 @@
         return this.unLockEndTime;
     }
 
+    // A negative unLockEndTime (the column default is -1) means the record has no lock window.
+    public final boolean hasUnlockWindow() {
+        return this.unLockEndTime >= 0L;
+    }
+
+    public final boolean isUnlockPending(long now) {
+        return hasUnlockWindow() && now < this.unLockEndTime;
+    }
+
+    public final long getRemainingUnlockTime(long now) {
+        return isUnlockPending(now) ? this.unLockEndTime - now : 0L;
+    }
+
     public final void setLimitBonusId(long limitBonusId) {
         this.limitBonusId = limitBonusId;
     }
@@ -220,6 +233,16 @@
         return this.startInstallValue;
     }
 
+    // Installs counted since the record was created; startInstallValue holds the counter at creation.
+    public final int getInstallProgress(int currentInstallValue) {
+        return Math.max(0, currentInstallValue - this.startInstallValue);
+    }
+
+    // A needInstall of zero or less means no installs are required.
+    public final int getRemainingInstalls(int currentInstallValue) {
+        return Math.max(0, this.needInstall - getInstallProgress(currentInstallValue));
+    }
+
     public final void setStartGameBoxTime(int startGameBoxTime) {
         this.startGameBoxTime = startGameBoxTime;
     }
@@ -254,6 +277,13 @@
 
     public final ErrorCode getStateType() {
         return ErrorCode.ACCESSOR.fromCode(this.state);
+    }
+
+    // True once every unlock requirement is satisfied for the given current counters.
+    public final boolean areRequirementsMet(int currentTaskValue, int currentInstallValue, int currentLoginDay,
+            long currentGameBoxTime, long now) {
+        return getPendingRequirementCount(currentTaskValue, currentInstallValue, currentLoginDay,
+                currentGameBoxTime, now) == 0;
     }
 
     public final int getNeededCurrency() {
@@ -321,6 +351,16 @@
         return this.startTaskValue;
     }
 
+    // Tasks counted since the record was created; startTaskValue holds the counter at creation.
+    public final int getTaskProgress(int currentTaskValue) {
+        return Math.max(0, currentTaskValue - this.startTaskValue);
+    }
+
+    // A needTask of zero or less means no tasks are required.
+    public final int getRemainingTasks(int currentTaskValue) {
+        return Math.max(0, this.needTask - getTaskProgress(currentTaskValue));
+    }
+
     @Override
     public int hashCode() {
         return (redeemId * 31 + mode) * 31 + Long.hashCode(limitBonusId);
@@ -335,6 +375,16 @@
         return this.loginDay;
     }
 
+    // Login days counted since the record was created; createCurLoginDay holds the counter at creation.
+    public final int getLoginDayProgress(int currentLoginDay) {
+        return Math.max(0, currentLoginDay - this.createCurLoginDay);
+    }
+
+    // A loginDay of zero or less means no login days are required.
+    public final int getRemainingLoginDays(int currentLoginDay) {
+        return Math.max(0, this.loginDay - getLoginDayProgress(currentLoginDay));
+    }
+
     public final void setAccountA(String accountA) {
         NullChecks.checkNotNull(accountA, StringDecoder2.decode(""));
         this.accountA = accountA;
@@ -365,6 +415,16 @@
         return this.startGameBoxTime;
     }
 
+    // Play time since startGameBoxTime, in the unit of the clock value passed in.
+    public final long getGameBoxElapsed(long currentGameBoxTime) {
+        return Math.max(0L, currentGameBoxTime - this.startGameBoxTime);
+    }
+
+    // Zero once gameBoxTime has been played, or when no play time is required.
+    public final long getRemainingGameBoxTime(long currentGameBoxTime) {
+        return Math.max(0L, this.gameBoxTime - getGameBoxElapsed(currentGameBoxTime));
+    }
+
     public final void setStartDoubleCollectionTime(long startDoubleCollectionTime) {
         this.startDoubleCollectionTime = startDoubleCollectionTime;
     }
@@ -400,6 +460,28 @@
 
     public final long getCreateTime1() {
         return this.createTime1;
+    }
+
+    // How many of the unlock requirements (tasks, installs, login days, game-box time, lock window) are still open.
+    public final int getPendingRequirementCount(int currentTaskValue, int currentInstallValue, int currentLoginDay,
+            long currentGameBoxTime, long now) {
+        int pending = 0;
+        if (getRemainingTasks(currentTaskValue) > 0) {
+            pending++;
+        }
+        if (getRemainingInstalls(currentInstallValue) > 0) {
+            pending++;
+        }
+        if (getRemainingLoginDays(currentLoginDay) > 0) {
+            pending++;
+        }
+        if (getRemainingGameBoxTime(currentGameBoxTime) > 0L) {
+            pending++;
+        }
+        if (isUnlockPending(now)) {
+            pending++;
+        }
+        return pending;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
